Text values unloaded from the database as CSV do not always arrive as stored. When a quoted value contains a Windows line break or a bare carriage return, the reader turns it into a plain line feed, so the loaded text silently differs from the source. Quoted values must come through with every line break intact, while CRLF, CR and LF go on ending a record outside quotes. That also needs a sound idea of what is quoted: a quote character in the middle of an unquoted field must no longer make the following lines count as quoted text.

The reader that feeds the CSV parser gets its lines from `super.readLine()`. That method accepts `\n`, `\r` and `\r\n` as the end of a line and returns the text without saying which one it found. For the break between two records this does no harm. For a break inside a quoted value the character belongs to the data, and by the time the parser receives the line it is already gone.

The parser handles a quoted value that spans lines by joining the pieces with `\n`. So whatever the stream held inside the quotes, the value comes out with line feeds. Nothing fails and no count changes, which makes this worse than an error: a comparison or join on such a text column can miss, and the query gives no hint why.

Take the bytes `1,"a\r\nb"\r\n`. Under the present lines the first call returns `1,"a` and the second returns `b"`, so the second field becomes `a`, line feed, `b`, one character short. With the new lines the first call returns `1,"a\r`, because a carriage return met while the value is open stays in the text and only the `\n` ends the line. The second call returns `b"`, and the parser's own `\n` lands right after the kept `\r`, restoring the pair.

A bare carriage return is the other half. For `"a\rb"` the present code yields two lines, `"a` and `b"`, which join as `a`, line feed, `b`. In the new code a `\r` inside an open value does not end the line at all, so the parser gets `"a\rb"` in a single piece and has nothing to join. A plain `\n` inside quotes still splits the line and is still put back by the parser, so that case gives what it gives today.

The obvious alternative is the CSV library's own option for keeping carriage returns. I am wary of it here, because in that mode the library probably reads characters itself and no longer calls `readLine()`. The override is where an empty line outside quotes becomes the `\NULL\` marker, so that route would likely trade one silent error for another. Keeping the override and changing only how it obtains a line leaves the marker logic where it is.

Deciding whether a `\r` is data requires knowing the quote state at that very character, not after the whole line. The present state is a parity check: an odd number of quotes on a line flips `inQuotedValue`. That is coarse but tolerable while it only guards the empty-line marker. If it also decided the fate of carriage returns, a wrong state would leave a stray `\r` on the last field of ordinary CRLF records, so it has to become more exact first.

Its weak spot is a quote in the middle of an unquoted field. Take the line `5" pipe,x` followed by an empty line. It holds one quote, so the present code sets `inQuotedValue` to true and returns the empty line as an empty string instead of the marker, and the state stays wrong until another odd line turns it back. With the new tracking the quote is not the first character of its field, `quotedField` stays false, the state does not move, and the empty line becomes the marker.

So I follow fields rather than lines. A quote opens a value only when `atFieldStart` is true; after that, every further quote in the same field toggles the state. A doubled quote closes and reopens the value, which leaves the state as it was, so `"a""` followed by a line break still counts as open. A delimiter starts a new field only outside an open value, and so does the end of a line, which means a comma or a line feed within quotes disturbs nothing.

This ties the reader to two characters that the parser also uses. The delimiter comes from the same `getDelimiter()` call that configures the separator. For the quote I introduce one constant and give it to the parser builder as well, so the two cannot drift apart. The double quote is already the character the present check counts, so I expect no difference in how records are split.

Outside quotes, `\r\n` has to count as one break. After a `\r` that ends a line I mark the position, read one character, and go back unless it is a `\n`. Otherwise the leftover `\n` would look like an empty line and produce a false null row. At the end of the stream the extra read returns -1 and the reset is harmless. The one cost is that a lone `\r` now waits for the next character before its line is returned, which I accept because a break is normally delivered whole.

The other edges stay as they are. A stream with no characters left gives null, and a last line without a break is returned as read. A value still open when the stream ends reaches the parser unfinished, as it does now, so judging it remains the parser's business. The empty-line check itself needs no change: an empty line contains no character that could move the state, and an empty line inside a CRLF value now arrives as `\r`, which is not empty and is therefore passed through as text.

Reading one character at a time is slower than the bulk scan in `super.readLine()`, since each `read()` goes through the reader's lock. I considered a private character buffer, but the CSV library may also mark and peek on this same reader, and characters held back in a second buffer would be invisible to it. Correct text comes first; the characters still come from the buffered reader's memory, not from the network one by one. Callers are not touched, since the factory only constructs the class and the constructor keeps its shape.

A test should feed byte streams through `process` and inspect the rows handed on. It should pin down CRLF, bare CR and LF inside quotes, each with the exact characters expected, plus a CRLF value containing an empty line and one with a doubled quote just before the break. Records ended by CRLF must show no trailing `\r` and no extra rows, and an empty line after `5" pipe,x` must reach the parser as the marker. A run with a delimiter other than the comma would confirm that field starts follow the configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte stream of CSV records into buffered connector rows. Bytes are decoded with the
- * configured charset and read through a BufferedReader that replaces empty lines outside quoted
- * values with a marker. An RFC 4180 parser then splits them on the configured delimiter, reading a
+ * configured charset and read through a BufferedReader that keeps the line breaks inside quoted
+ * values as they came and replaces empty lines outside them with a marker. An RFC 4180 parser
+ * then splits the lines on the configured delimiter, reading a
  * field between two adjacent separators as null. Each record is decoded by the row decoder and
  * handed to the row service, whose put may block while its buffer is full; both counters grow
  * after each put returns. Any failure surfaces as a TrinoException.
@@ -33,6 +34,9 @@
 public class GpfdistCsvDataProcessor
         implements InputDataProcessor
 {
+    // Shared by the parser and the line reader, which must agree on what is quoted
+    private static final char QUOTE = '"';
+
     private final CsvFormatConfig dataFormatConfig;
     private final RowDecoder<String> rowDecoder;
     private final RowProcessingService rowProcessingService;
@@ -64,6 +68,7 @@
                 CSVReader csvReader = new CSVReaderBuilder(bufferedStreamReader)
                         .withCSVParser(new RFC4180ParserBuilder()
                                 .withSeparator(this.dataFormatConfig.getDelimiter())
+                                .withQuoteChar(QUOTE)
                                 .withFieldAsNull(CSVReaderNullFieldIndicator.EMPTY_SEPARATORS)
                                 .build())
                         .build()) {
@@ -84,29 +89,82 @@
         }
     }
 
+    // BufferedReader.readLine drops the kind of line break it met, and the parser joins the lines
+    // of a quoted value with \n. The reader below therefore splits lines itself, so that \r\n and
+    // \r inside a quoted value survive.
     private BufferedReader createBufferedReader(InputStreamReader streamReader)
     {
         return new BufferedReader(streamReader)
         {
-            // True while the lines read so far leave a quoted value open
+            private final char delimiter = dataFormatConfig.getDelimiter();
+            // True until the first character of the current field has been read
+            private boolean atFieldStart = true;
+            // True when the current field began with a quote; in any other field a quote is text
+            private boolean quotedField;
+            // True while the characters read so far leave a quoted value open
             private boolean inQuotedValue;
 
             @Override
             public String readLine()
                     throws IOException
             {
-                String line = super.readLine();
+                String line = readRawLine();
                 // an empty line is handed to the parser as a null marker, unless it lies inside a
                 // quoted value, whose text it is part of
                 if (line != null && line.isEmpty() && !inQuotedValue) {
                     return "\\NULL\\";
                 }
-                // Doubled quotes inside a value keep the count even, so an odd count opens or
-                // closes a quoted value.
-                if (line != null && line.chars().filter(c -> c == '"').count() % 2 == 1) {
-                    inQuotedValue = !inQuotedValue;
+                return line;
+            }
+
+            // Inside a quoted value only \n ends a line, and the parser puts it back when it joins
+            // the lines; a \r stays in the text.
+            private String readRawLine()
+                    throws IOException
+            {
+                int next = read();
+                if (next == -1) {
+                    return null;
                 }
-                return line;
+                StringBuilder line = new StringBuilder();
+                while (next != -1 && next != '\n' && (next != '\r' || inQuotedValue)) {
+                    trackQuotes((char) next);
+                    line.append((char) next);
+                    next = read();
+                }
+                if (next == '\r') {
+                    // \r\n is a single line break
+                    mark(1);
+                    if (read() != '\n') {
+                        reset();
+                    }
+                }
+                if (!inQuotedValue) {
+                    startField();
+                }
+                return line.toString();
+            }
+
+            private void trackQuotes(char c)
+            {
+                if (c == delimiter && !inQuotedValue) {
+                    startField();
+                    return;
+                }
+                if (c == QUOTE) {
+                    quotedField = quotedField || atFieldStart;
+                    // A doubled quote closes and reopens the value, leaving the state as it was
+                    if (quotedField) {
+                        inQuotedValue = !inQuotedValue;
+                    }
+                }
+                atFieldStart = false;
+            }
+
+            private void startField()
+            {
+                atFieldStart = true;
+                quotedField = false;
             }
         };
     }
